The attendance list loader leaves its result half-defined in several cases. With no connection, status stays null. A null reply from the service leaves both status and message null, so the screen says "No students found" instead of saying the server did not answer. An unrecognised status value gets no message at all. A successful reply without a students array is reported as an unreadable response. A failed parse can leave a partly filled bean behind. Every fetch should end with a clear status and a message that explains any failure, so screens report what really happened. Callers should also be able to fetch the same list again through the same object.

Today the constructor stores the assessment and category ids, creates a fresh AttendedListBean and calls getAttendedListData once. Callers read getStatus, getStatusMsg and getAtBean afterwards. The one caller I know of checks whether the bean's attendance array is null or empty. If it is, the caller shows getStatusMsg, or "No students found for this test." when that message is null. So the message is the only way a real failure reaches the user, and every path that leaves it null turns into "no students".

Several paths do exactly that. When jsonStr is null, the comment admits that status and statusMsg stay unset. The user then sees "No students found for this test." although the server never answered. When the reply's status is neither "success" nor "error", status holds that odd value, statusMsg stays null, and the same misleading text appears. The no-internet branch sets only statusMsg. Its comment says status keeps whatever it had, which for a fresh object is null, so a caller that looks at status cannot tell a dropped connection from a fetch that never ran.

The success branch has a separate weakness. It copies userId, assmntId, instId and AttendeNotStudentCount into the bean and only then calls getJSONArray("students"). If a successful reply has no students key, that call throws. The catch turns the whole fetch into "error" with "Unable to read the server response". The bean still holds the overall fields from a reply that was then declared unreadable. For a test nobody has sat, a missing students list is a plausible reply, and it is no reason to call the response broken.

I want one rule: every fetch ends with status set. It is "success" when the list was read and "error" in every other case, and each error carries a message. A null reply gets status "error" and the message "No response from server". No internet now also sets status to "error" and keeps the "No Internet Connection" text. An unrecognised status becomes "error" with "Unexpected server status: " followed by the value received, so the odd value stays visible for diagnosis. The "error" status branch still reads ErrorMessage exactly as before.

For the missing array I use optJSONArray("students") and fall back to a new empty JSONArray. An empty array is already what the caller treats as "no students", and on success statusMsg is null, so the caller shows "No students found for this test.", which is true. I prefer this to keeping the bean's array null. A null array would look like the unfilled bean of a failed fetch, and a success should always carry an array. In the catch I replace atBean with a fresh AttendedListBean, so a parse failure never leaves half-copied overall fields behind. The caller then sees a null array and shows "Unable to read the server response", as it does today.

Reloading follows from the same rule. I add a public reload method that clears status and statusMsg, creates a fresh bean and calls getAttendedListData with the stored id and catId. The constructor calls reload instead of building the bean itself. This matters because the branches only assign the fields they care about. Without the reset, a second fetch could carry over the first one's message or overall fields. One reset at the top of every fetch is simpler than making each branch clear everything. Callers that hold on to the bean from getAtBean keep the old one after a reload and must fetch it again. That is the same as now, since the bean is replaced wholesale rather than mutated.

I also add isSuccess, which compares "success" with status in a null-safe way. Every consumer then has one way to ask the question instead of repeating string comparisons against a field that may be null. The existing getters and setters keep their names and behaviour, so the caller compiles and reads the same values in every case where it got a real answer before.

Two examples show the difference. Take a reply of {"output":{"Result":{"status":"success","overAll":{...}}}} with the students key left out. Today the result is status "error", statusMsg "Unable to read the server response", and a bean with userId and the other fields set but a null array. After the change it is status "success", statusMsg null, and a bean with the overall fields and an empty array. The caller shows "No students found for this test." Now take a null jsonStr. Today status and statusMsg are both null and the user sees "No students found for this test." After the change status is "error", statusMsg is "No response from server", and the user sees that message.

Edge cases: a status of "pending" becomes "error" with "Unexpected server status: pending". An "error" reply without ErrorMessage still throws inside the try and ends with the fixed unreadable-response message, as before. The no-internet path still skips the service call entirely. The header comment and the three inline comments describing the old gaps all become false, so I rewrite them to state the new guarantees. I also correct the indentation of the students lines, which sit one level too shallow inside the success block.

A test should pin down each outcome. It should cover a success reply with and without students, an error reply with and without ErrorMessage, an unknown status, a null reply and no connection, checking status, statusMsg and whether the bean's array is null or empty. It should also check that a failing reload after a successful one leaves no overall fields and no stale message. Since isInternetReachable is static and the service is created inside the constructor, such a test probably needs a small seam around SoapServices, which is worth checking before writing it.

@@ -1,8 +1,10 @@
 /*
- * Fetches the attendance list for one assessment and category from the SOAP service inside the
- * constructor, on the calling thread, and parses the reply into an AttendedListBean. Callers then
- * read getStatus, getStatusMsg and getAtBean, so everything they need is set once the constructor
- * returns.
+ * Fetches the attendance list for one assessment and category from the SOAP service on the
+ * calling thread, first inside the constructor and again on every call to reload, and parses the
+ * reply into an AttendedListBean. Callers then read getStatus, getStatusMsg and getAtBean. Every
+ * fetch ends with status set: "success" when the list was read and "error" in every other case
+ * (no connection, no reply, an unreadable reply or an unexpected status), and getStatusMsg then
+ * explains why.
  */
 package ael.institution.Assements.mcqSetting;
 
@@ -24,6 +26,16 @@
 		this.id = asId;
 		this.catId = categoryId;
 		saopServices = new SoapServices();
+		reload();
+	}
+
+	/**
+	 * Fetches the list again for the same assessment and category. Status, message and bean are
+	 * cleared first, so nothing from an earlier fetch is left over when this one fails.
+	 */
+	public void reload() {
+		status = null;
+		statusMsg = null;
 		atBean = new AttendedListBean();
 		getAttendedListData(id, catId);
 	}
@@ -33,8 +45,11 @@
 			try {
 				String jsonStr = saopServices
 						.getasmntAtnList(CommonValues.InstutionId, CommonValues.userid, asmntId, catId);
-				// A null reply leaves status and statusMsg unset, so callers see null for both.
-				if (!(jsonStr == null)) {
+				// A null reply is reported as an error so callers can tell it from an empty list.
+				if (jsonStr == null) {
+					status = "error";
+					statusMsg = "No response from server";
+				} else {
 					JSONObject json_out = new JSONObject(jsonStr.toString());
 					System.out.println("json_out att ==" + json_out);
 					JSONObject json_result = json_out.getJSONObject("output")
@@ -48,24 +63,29 @@
 						atBean.setInstId(ovrAll.getString("instId"));
 						atBean.setNonAttenCnt(ovrAll.getInt("AttendeNotStudentCount"));
 
-					// The students array is read only when status is success; on error only
-					// ErrorMessage is kept.
-					JSONArray stud = json_result.getJSONArray("students");
-					atBean.setAttenAry(stud);
+						// The students array is read only when status is success; a success reply
+						// without it means nobody attended, so an empty array is stored.
+						JSONArray stud = json_result.optJSONArray("students");
+						atBean.setAttenAry(stud != null ? stud : new JSONArray());
 					} else if (status.equals("error")) {
 						statusMsg = json_result.getString("ErrorMessage");
+					} else {
+						// Any other status is treated as an error and named in the message.
+						statusMsg = "Unexpected server status: " + status;
+						status = "error";
 					}
 				}
 
 			} catch (Exception e) {
 				// Any parse or lookup failure, such as a missing key, is reported as error with a
-				// fixed message.
+				// fixed message, and fields copied before the failure are dropped.
 				e.printStackTrace();
 				status = "error";
 				statusMsg = "Unable to read the server response";
+				atBean = new AttendedListBean();
 			}
 		} else {
-			// status is not touched here, so it keeps whatever value it had.
+			status = "error";
 			statusMsg = "No Internet Connection";
 		}
 	}
@@ -86,6 +106,10 @@
 		this.status = status;
 	}
 
+	public boolean isSuccess() {
+		return "success".equals(status);
+	}
+
 	
 
 	public AttendedListBean getAtBean() {
